The sync screen shows downloaded items in one tab per type (mp3 and podcast), but clearing them is all or nothing. Removing a single item works, and the only bulk option wipes every type at once and also empties the download manager's list. A user who wants to free space by dropping all synced podcasts while keeping their mp3s has to delete them one at a time. Add a way to clear every synced item of one chosen type. Its media files and photos should come off the disk along with the rows, and other types should be left untouched.

Rows in the sync table carry a type column. getSyncedList already selects by it: it builds a `LIKE ?` selection on COLUMN_SYNC_TYPE with the lower-cased enum name as the only argument, and orders by id descending. The per-tab listing goes through getSyncedJSONArray into that method. Reading is scoped by type, but nothing on the delete side is. The adapters delete one item at a time with deleteSyncItem, keyed by the item's JSON id. The broadest bulk delete, deleteAllSyncItems, ends by calling clearDownloadList on the SyncDownloadManager singleton, so it also drops pending downloads of every type. Nothing sits between those two.

I want a public operation that takes a SyncedType and removes exactly the rows that getSyncedList would consider for that type, together with their files. It should follow the same shape as the other operations. It opens the writable database itself and returns quietly after logging when the open throws SQLException. It walks a cursor to delete files before deleting rows, and it closes the helper at the end so callers never call open or close.

The most important property is that "the rows of this type" means the same thing for listing and for deleting. If I write a second `LIKE ?` string by hand in the new method, the two can drift: one side might lose the toLowerCase, switch to `=`, or change the column. So I am pulling the selection string and its argument array into two small private methods, typeSelection and typeSelectionArgs. getSyncedList uses them instead of its local findSyncedByTypeQUery and selectors, and the new delete uses the same pair for both its cursor query and its database.delete call. The comment about LIKE ignoring ASCII case and valueOf being case-sensitive moves with the argument builder, because that is where the lower-casing now happens. getSyncedList still passes the same selection, the same argument and the same `COLUMN_SYNC_ID + " DESC"` ordering, so its results do not change.

For the disk cleanup I am adding a private deleteStoredFiles(Cursor) that handles the row the cursor is on. It reads COLUMN_SYNC_FILEPATH, strips the "file://" prefix, and deletes the file. It then reads COLUMN_SYNC_PHOTO_LARGE and COLUMN_SYNC_PHOTO and deletes each one that exists and is a plain file. Any exception is caught and logged with Log.e(TAG, e.getMessage()), so one bad row does not stop the loop, which matches how the file handles cursor loops elsewhere. I compare against the empty string with equals rather than by reference, so an empty stored path is actually skipped instead of becoming a File for "". A separate helper also keeps the new public method short and readable.

I considered adding a type argument to deleteAllSyncItems and filtering inside it. That method ends with clearDownloadList, which has no per-type form I can rely on from here, and changing what the existing no-argument call does is not wanted. It keeps its current behaviour. The new operation deliberately leaves the download manager's list alone. If a download of the cleared type is still in flight, its later setSyncItemActive call probably just updates zero rows, because that update is keyed by download id and the row is gone. That is harmless.

Like deleteSyncItem, deleteActiveSyncItem and deleteAllSyncItems, the new one ignores the active flag. A type's inactive rows still name a local file path from saveSyncItem, and clearing a tab should not leave those half-finished entries behind. Rows are deleted after the cursor is closed, whether or not each file delete succeeded, in the same order the surrounding code uses.

Here is an example. Say the table holds id 10 of type mp3 (active), id 11 of type podcast (active) and id 12 of type podcast (still inactive). Today, getSyncedList(podcast) returns 12 then 11. The only ways to empty that tab are two deleteSyncItem calls, or deleteAllSyncItems, which also removes id 10 and clears every pending download. With the new operation called for podcast, the cursor visits 11 and 12, their media files and any existing photo files are deleted, and the delete with `type LIKE 'podcast'` removes both rows. Afterwards getSyncedList(mp3) still returns id 10 unchanged and getSyncedList(podcast) returns an empty list.

There is one edge case around case. Because LIKE ignores ASCII case, a row whose type text is stored as "Podcast" is matched by the podcast selection. getSyncedList already matches it too, but then drops it when SyncedType.valueOf throws inside SyncedItems. The delete has no such mapping step, so that row is removed along with its files. I consider that correct: such a row can never be shown in the tab, and clearing the tab is the only bulk way it would ever go away. LIKE also treats % and _ as wildcards, but neither enum name contains them, so the pattern is an exact, case-insensitive match.

A null type is the other edge. String.valueOf on a null enum gives the text "null", so the selection matches no stored type. The cursor is empty, nothing is deleted, and the helper is closed. getSyncedList behaves the same as before for null, because its argument comes from the same expression it always used.

The class header comment lists what the class offers, so I am extending it with one sentence saying a whole type can be cleared with its files. The other doc comments I am adding describe the shared selection and what the file helper deletes and what it leaves to the caller.

A test should pin several things. Listing a type and then clearing it leaves that type's list empty and every other type's list unchanged. Media, large photo and thumbnail files named by the cleared rows no longer exist on disk, and inactive rows of that type are removed too. A row stored with differently cased type text is removed by the clear. An open failure leaves the table untouched. Another case should confirm that getSyncedList returns the same rows, in the same descending id order, before and after the selection is moved into the shared helpers.

@@ -4,7 +4,8 @@
  * operation opens the writable database itself, and several close the helper again before
  * returning, so callers do not call open or close first. saveSyncItem writes a row as inactive.
  * setSyncItemActive, keyed by the download id, marks it active and records its local path. Rows
- * are read back as SyncedItems objects or as JSON arrays of the stored metadata for one type.
+ * are read back as SyncedItems objects or as JSON arrays of the stored metadata for one type, and
+ * all rows of one type can be cleared at once together with their files.
  */
 package com.bribevan.androidradio.database;
 
@@ -78,6 +79,57 @@
         // Closing the helper closes the database it handed out. The database field keeps that
         // handle until the next open.
         dbHelper.close();
+    }
+
+    /**
+     * Selection shared by every per-type query, so listing a type and clearing it see the same
+     * rows.
+     */
+    private String typeSelection() {
+        return dbHelper.COLUMN_SYNC_TYPE + " LIKE ?";
+    }
+
+    private String[] typeSelectionArgs(SyncedType typeCriteria) {
+        // The enum name is already lower case, and SQLite's LIKE ignores ASCII case. A stored
+        // Podcast therefore matches podcast here, but it then fails valueOf in SyncedItems and is
+        // skipped by getSyncedList.
+        return new String[] { String.valueOf(typeCriteria).toLowerCase() };
+    }
+
+    /**
+     * Deletes the media file and both photos named by the cursor's current row. Failures are
+     * logged, and the row itself is left for the caller to remove.
+     */
+    private void deleteStoredFiles(Cursor dbCursor) {
+        try {
+            int filePathColIndex = dbCursor.getColumnIndex(dbHelper.COLUMN_SYNC_FILEPATH);
+            String filePath = dbCursor.getString(filePathColIndex);
+            if (filePath != null && !filePath.equals("")) {
+                filePath = filePath.replace("file://", "");
+                File fileToDelete = new File(filePath);
+                fileToDelete.delete();
+            }
+
+            int photoLargeColIndex = dbCursor.getColumnIndex(dbHelper.COLUMN_SYNC_PHOTO_LARGE);
+            String photoLargePath = dbCursor.getString(photoLargeColIndex);
+            if (photoLargePath != null && !photoLargePath.equals("")) {
+                File photoLargeToDelete = new File(photoLargePath);
+                if (photoLargeToDelete.exists() && photoLargeToDelete.isFile()) {
+                    photoLargeToDelete.delete();
+                }
+            }
+
+            int photoColIndex = dbCursor.getColumnIndex(dbHelper.COLUMN_SYNC_PHOTO);
+            String photoThumbPath = dbCursor.getString(photoColIndex);
+            if (photoThumbPath != null && !photoThumbPath.equals("")) {
+                File photoThumbToDelete = new File(photoThumbPath);
+                if (photoThumbToDelete.exists() && photoThumbToDelete.isFile()) {
+                    photoThumbToDelete.delete();
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+        }
     }
 
 
@@ -482,6 +534,35 @@
 
         // Delete all current synced downloads
         SyncDownloadManager.getInstance().clearDownloadList();
+    }
+
+    /**
+     * Removes every row of one type, active or not, together with its media file and both photos.
+     * Rows of other types stay. Unlike deleteAllSyncItems, the download manager's list is left as
+     * it is.
+     */
+    public void deleteSyncItemsOfType(SyncedType typeCriteria) {
+        try {
+            this.open();
+        } catch (SQLException e) {
+            Log.e(TAG, "Error opening database.", e);
+            this.close();
+            return;
+        }
+
+        Cursor dbCursor = database.query(dbHelper.TABLE_SYNC, allColumns, typeSelection(), typeSelectionArgs(typeCriteria), null, null, null);
+
+        // Delete file and photos of every matching row
+        if (dbCursor.moveToFirst()) {
+            do {
+                deleteStoredFiles(dbCursor);
+            } while(dbCursor.moveToNext());
+        }
+        dbCursor.close();
+
+        // Same selection as the cursor, so exactly the visited rows are removed.
+        database.delete(dbHelper.TABLE_SYNC, typeSelection(), typeSelectionArgs(typeCriteria));
+        this.close();
     }
 
     /**
@@ -651,12 +732,8 @@
             return syncList;
         }
 
-        String findSyncedByTypeQUery = dbHelper.COLUMN_SYNC_TYPE + " LIKE ?";
-        // The enum name is already lower case, and SQLite's LIKE ignores ASCII case. A stored
-        // Podcast therefore matches podcast here, but it then fails valueOf in SyncedItems and is
-        // skipped.
-        String[] selectors = { String.valueOf(typeCriteria).toLowerCase() };
-        Cursor dbCursor = database.query(dbHelper.TABLE_SYNC, allColumns, findSyncedByTypeQUery, selectors, null, null, dbHelper.COLUMN_SYNC_ID + " DESC");
+        // The per-type clear uses the same selection, so it removes exactly the rows seen here.
+        Cursor dbCursor = database.query(dbHelper.TABLE_SYNC, allColumns, typeSelection(), typeSelectionArgs(typeCriteria), null, null, dbHelper.COLUMN_SYNC_ID + " DESC");
 
         if (dbCursor.moveToFirst()) {
             do {
